A calendar card that is reused for another item can still pick up state from the item it held before. A cover load that finishes late can tint the new title, hide its placeholder, or put a cover on a card that has none. A tap just after the list is replaced can report an item the card does not show, or crash. Each card should start empty and show only its own cover, placeholder, tint and title blur, including while the placeholder stands in during loading. A tap should report the item on display.

The weak point is the time between binding a card and the moment something asynchronous happens to it. `bind` hands `loadImageWithDeferredFallback` a set of lambdas that write straight to `binding`, and `onBindViewHolder` installs a click listener that reads `items` later. Both assume that the holder and the list are still as they were at bind time, which a RecyclerView does not promise.

I take the image callbacks first. None of `onPrepareLoading`, `onShowFallback`, `onHideFallback`, `onSuccess` and `onFinalError` checks which item the holder shows when it runs. They close over `binding`, which belongs to the holder and outlives any single item. A callback from an earlier load therefore changes whatever card the holder represents now.

Suppose a holder is bound to item A, which has a cover URL, and is then reused for item B, whose `coverUrl` is blank. Under the present lines B goes to the else branch, which cancels the pending fallback, sets the cover drawable to null and shows the fallback image. Nothing in that branch stops A's load. If A's `onSuccess` then runs, it sets `coverFallbackImage.isVisible` to false and tints B's mask and title with A's color. The loader has probably also put A's drawable into `coverImage` by then, so B looks like A with a different title.

The failure path has the mirror image of this problem. If B has a cover that is already loaded and A's `onFinalError` arrives afterwards, the present code shows the fallback image on B and resets its title style. When both cards have URLs, the loader probably replaces the older request on the same view, which would make this case rarer. I do not want the card's correctness to rest on that.

My answer is a counter in the holder, `bindToken`. It goes up whenever a binding ends, and `bind` keeps the resulting value in a local `token` that the callbacks capture. For a fresh holder, binding A gives token 1, recycling moves the counter to 2, and binding B gives token 3. A's callbacks still compare 1 with 3, so they leave B's title, tint and fallback alone. B's own callbacks compare 3 with 3 and behave normally.

I consider comparing the bound `CalendarItem` instead, since it needs no counter. It fails when a holder goes from A to B and back to A. A failure from the first load of A would then pass the check and cover the image that the second load has delivered. A token separates two bindings of the same item, and in a carousel that repeats its items that case is easy to reach.

Ignoring a late success is not quite enough for a card without a cover. The drawable is probably already in `coverImage` when `onSuccess` runs, and no later load will overwrite it. So the holder also remembers in `expectsCover` whether the current binding loads a cover at all. When a late success arrives and `expectsCover` is false, `discardLateCover` sets the drawable back to null. When it is true, the image view is left alone, because the card's own load is responsible for it.

Disposing the old request outright would be the more direct cure. The only cancelling call used here is `cancelDeferredFallback`, which is documented in the else branch as clearing pending fallback work, not the load. Reaching into the image library for a dispose call would tie this adapter to a detail that the extension functions are there to hide. Checking the token needs nothing new from them.

The starting state of a reused card needs attention too. Only the else branch explicitly nulls the cover drawable today. A card with a URL relies on `resetImageView` and the loader's callbacks to get rid of the previous cover or a visible fallback. I put the cleanup into `clearBinding`, which advances the token, cancels pending fallback work, drops the drawable and hides the fallback image. `bind` calls it first for every item, so the else branch no longer needs its own copy.

The same function fits `onViewRecycled`. Once a holder goes back to the pool, its deferred fallback has no reason to fire and its cover drawable has no reason to stay referenced. Clearing there is safe because a holder from the pool is always bound again before it is displayed. `bind` still clears for itself, since a holder can also be rebound without passing through the pool.

The blur mask has a smaller version of the same fault. `onFinalError` and the else branch both call `refreshGlassOnce` after showing the fallback, and the comment there says this makes the mask match what is behind it. `onShowFallback` shows the same image without that call, so during a slow load the mask can keep a blur of something else. I gather the three steps in `showFallbackCover` and use it in all three places. I also refresh the mask when a cover load begins, because the card has just been emptied.

The click listener has the same stale assumption in another form. It captures `realPosition` but evaluates `items[realPosition]` at click time. With 3 items, position 8 maps to index 2. If the list is replaced by a two-item list and the user taps before the card is bound again, `items[2]` throws an `IndexOutOfBoundsException`. If the new list also has three items, the tap silently reports an item that the card does not display.

Reading the item once in `onBindViewHolder` and capturing it fixes both outcomes: the tap reports the title and cover that the user actually sees. Dropping such taps would also avoid the crash, but it would swallow a legitimate action. The index passed along is still the one from bind time, so in that short window it may not match the new list. The fragment's callback ignores the index and uses only the item, so this costs it nothing.

A test should hold on to the callbacks of a first load, rebind the holder, and then fire them. For a second item with a blank URL, the fallback must stay visible, the title must keep its default color and the cover drawable must be null. For a second item with its own cover, a late failure must leave the fallback hidden. A third case should bind index 2 of a three-item list, call `replaceItems` with two items, and click the old card, expecting the original item and no exception. It still has to be checked that the loader calls `onSuccess` after setting the drawable, because `discardLateCover` depends on that order.

@@ -3,7 +3,8 @@
  * the adapter reports Int.MAX_VALUE positions and maps each position back to a real item by
  * modulo. Binding a card loads its cover image with a deferred fallback. A tint color taken from
  * the loaded image is applied to the blurred title mask and the title text. When no color can be
- * taken, the load fails or there is no URL, the card falls back to the default title style. The
+ * taken, the load fails or there is no URL, the card falls back to the default title style. Cards
+ * are reused, so a load result that belongs to an earlier binding of a card is ignored. The
  * expanded flag is kept for callers, and replaceItems resets it.
  */
 package com.kotlin.android.home.ui.timerecommend.adapter
@@ -49,10 +50,13 @@
         // Maps the virtual position to a real index, for example 3 items at position 7 gives 7 % 3
         // = 1.
         val realPosition = getRealPosition(position)
-        holder.bind(items[realPosition])
+        // Read once, so a click reports the item this card shows, even when replaceItems has
+        // already swapped the list and the card is not bound again yet.
+        val item = items[realPosition]
+        holder.bind(item)
         holder.binding.itemRoot.setOnClickListener {
             // The callback gets the real index rather than the large adapter position.
-            onItemClick(realPosition, items[realPosition])
+            onItemClick(realPosition, item)
         }
     }
 
@@ -63,6 +67,12 @@
             false
         )
         return VH(itemBinding)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A pooled card needs neither its cover nor the results of a load still running.
+        holder.clearBinding()
     }
 
     //实现真无限滚动的核心，返回真实数据项索引
@@ -94,6 +104,13 @@
 
     class VH(val binding: ItemCalendarCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Goes up whenever a binding ends. Image callbacks keep the value of their own binding, so
+        // a different value here means that they arrive too late.
+        private var bindToken = 0
+
+        // True while the current binding loads a cover, false for a card without one.
+        private var expectsCover = false
+
         init {
             // 预先绑定模糊目标，后续只需要刷新效果
             binding.titleMask.setupGlassWith(binding.calendarBlurTarget)
@@ -108,7 +125,44 @@
             binding.title.setTextColor(SuperLiveCommunityBannerItem.defaultTextColor())
         }
 
+        /**
+         * Ends the current binding: callbacks of its image load are ignored from now on, pending
+         * fallback work is cancelled, and the cover and the fallback image are taken off the card.
+         */
+        fun clearBinding() {
+            bindToken++
+            expectsCover = false
+            cancelDeferredFallback(binding.coverImage)
+            binding.coverImage.setImageDrawable(null)
+            binding.coverFallbackImage.isVisible = false
+        }
+
+        private fun isCurrent(token: Int): Boolean = token == bindToken
+
+        /**
+         * Shows the fallback image with the default title style and redraws the blur once, so the
+         * mask matches the fallback shown behind it.
+         */
+        private fun showFallbackCover() {
+            showFallbackImage(binding.coverFallbackImage)
+            applyTitleStyle()
+            binding.titleMask.refreshGlassOnce()
+        }
+
+        /**
+         * Handles a cover that arrives for an earlier binding. A card without a cover has no load
+         * of its own that would replace the late image, so it is removed here. Otherwise the
+         * image view is left to the load of the current binding.
+         */
+        private fun discardLateCover() {
+            if (!expectsCover) {
+                binding.coverImage.setImageDrawable(null)
+            }
+        }
+
         fun bind(data: CalendarItem) {
+            clearBinding()
+            val token = bindToken
             applyTitleStyle()
             binding.title.text = data.title
             // 标题为空时直接隐藏
@@ -119,6 +173,9 @@
             // A cover is loaded only for a non-blank URL. Otherwise the fallback image is shown
             // straight away.
             if (!data.coverUrl.isNullOrBlank()) {
+                expectsCover = true
+                // Redraws the blur once, so the mask does not keep the previous card's cover.
+                binding.titleMask.refreshGlassOnce()
                 resetImageView(binding.coverImage)
                 // Requests 150x200 dp converted to pixels with the system display metrics, for
                 // example 300x400 px at density 2.0.
@@ -136,15 +193,25 @@
                     ).toInt(),
                     circleCrop = false,
                     onPrepareLoading = {
-                        resetImageView(binding.coverImage)
+                        if (isCurrent(token)) {
+                            resetImageView(binding.coverImage)
+                        }
                     },
                     onShowFallback = {
-                        showFallbackImage(binding.coverFallbackImage)
+                        if (isCurrent(token)) {
+                            showFallbackCover()
+                        }
                     },
                     onHideFallback = {
-                        binding.coverFallbackImage.isVisible = false
+                        if (isCurrent(token)) {
+                            binding.coverFallbackImage.isVisible = false
+                        }
                     },
                     onSuccess = { drawable ->
+                        if (!isCurrent(token)) {
+                            discardLateCover()
+                            return@loadImageWithDeferredFallback
+                        }
                         resetImageView(binding.coverImage)
                         binding.coverFallbackImage.isVisible = false
                         val glassColor = GlassBlurUtils.extractGlassColor(drawable)
@@ -160,19 +227,15 @@
                         binding.titleMask.refreshGlassOnce()
                     },
                     onFinalError = {
-                        showFallbackImage(binding.coverFallbackImage)
-                        applyTitleStyle()
-                        binding.titleMask.refreshGlassOnce()
+                        if (isCurrent(token)) {
+                            showFallbackCover()
+                        }
                     }
                 )
             } else {
-                // Clears any fallback work still pending on this reused image view before showing
-                // the fallback directly.
-                cancelDeferredFallback(binding.coverImage)
-                binding.coverImage.setImageDrawable(null)
-                showFallbackImage(binding.coverFallbackImage)
-                // Redraws the blur once, so the mask matches the fallback shown behind it.
-                binding.titleMask.refreshGlassOnce()
+                // clearBinding has already cancelled pending fallback work and removed the old
+                // cover, so the fallback can be shown directly.
+                showFallbackCover()
             }
         }
     }
